Simplify the quick-reply fragment, which repeats itself. The cap of 20 replies is written once in the check for adding and again inside the toast text, so the two can drift apart. The add and edit actions each launch QuickReplyEditActivity in their own way, deep inside initView. After a successful edit, the loading state is requested twice in a row. We want each of these stated in one place, and initView reduced to wiring views. Users must notice nothing: same cap, same toast text, same edit screen contents, same reload after saving.

I start with what initView does today. Besides connecting views, it carries the whole add action inside the click handler of binding.imageView and the whole edit action inside an anonymous QuickReplyAdapter.ItemActionListener. The delete action already takes a different route, because onDelete only calls deleteItem(position). So two of the three user actions are buried in setup code, while the third has a function of its own.

The first real duplication is the cap. The click handler compares adapter.datas.size with the literal 20, and the else branch shows a toast whose text contains the digits 20 again. Nothing connects the two. If someone raises the cap to 30 and changes only the comparison, a user with 30 replies is told that the limit is 20. The comment above the check mentions 20 twice more, so it would also go stale.

The second duplication is the launch. Adding calls launcher.launchSafely with this and an intent that carries only the context. Editing calls it with this@QuickReplyFragment and an intent that also carries item.id and item.content. The qualified receiver is needed only because that call sits inside an object expression. The launcher and the fragment are the same in both cases, so only the intent really varies.

The third is the loading state. When the result callback sees Activity.RESULT_OK, it calls binding.loadView.showLoading() and then loadData(). The first statement of loadData() is that same showLoading() call. The callback therefore asks for the loading state twice with nothing in between. That is probably harmless at run time, but it suggests that callers of loadData() must prepare the view themselves, which is not true.

For the cap I introduce a private constant, MAX_QUICK_REPLY_COUNT, and use it both in the comparison and in the toast. The toast becomes a string template, and the braces around the name matter there. Chinese characters are valid in Kotlin identifiers, so without braces the compiler would read the characters after the name as part of it. With braces, the template yields exactly 只能设置20条常用语, as before.

For the launch I add openEditor, which takes an Intent and passes it to launcher.launchSafely. I considered giving it an id and a content parameter with null defaults, so that it could also build the intent. That would make adding pass explicit nulls where it now relies on whatever defaults createIntent has, and I would have to assume the parameter types as well. Passing the finished Intent keeps both createIntent calls as they are. It needs one new import, android.content.Intent.

The add and edit actions then become addItem() and editItem(position), placed next to deleteItem. The item listener moves to a property, itemActionListener, whose two methods each forward to a function that takes the position. With that, initView has one line for the add button and one for the listener. The property can safely be initialised with the fragment, because creating the object touches neither the adapter nor the binding. Both are reached only when a row action arrives.

A few concrete values confirm that the cap does not move. With 19 replies, the present check evaluates 19 < 20 and opens the edit screen; the new check compares 19 with a constant of 20 and does the same. With 20 replies, the present check is false and the toast says 只能设置20条常用语. The new check is also false, and the template produces the same text. I keep the strict less-than comparison and the order of the branches so that this boundary is easy to verify.

Editing has its own edge case. Today onEdit looks the item up with getItemOrNull and returns quietly when there is none, for example if a tap arrives for a row that has just disappeared. editItem keeps that lookup and early return, so such a position still launches nothing. For a position holding an item, item.id and item.content go to createIntent in the same order as now. deleteItem has a similar lookup line, but I leave it there. A shared lookup helper would save almost nothing, since each function would still need its own early return.

For the loading state, I drop the call in the result callback and keep the one in loadData(). The opposite choice would be worse: the refresh handler calls loadData() directly, so it would lose the loading state or need its own call. A short KDoc comment on loadData() records that it shows the loading state itself. On RESULT_OK the sequence is still loading state first, then MasterApi.getList; on any other result code the callback still does nothing.

Nothing changes for the code that uses the fragment. ChatSettingActivity creates it with the no-argument constructor, and QuickReplyTest obtains it through host.fragment and asks for its view. Both keep compiling, since the constructor and the class name are untouched and every member I add is private. The only runtime difference is one showLoading() call instead of two after a saved edit. I still have to check that LoadView does not count those calls, although a view that merely displays a state has little reason to.

A test should pin down the boundary first: with 19 items a tap on the add button launches the edit screen, and with 20 it launches nothing and shows the exact toast text. It should also check that editing a row passes that row's id and content, that an edit on a missing position launches nothing, and that an OK result triggers exactly one reload while a cancelled one triggers none. These checks should hold both before and after the refactoring, which makes them a fair guard for it.

@@ -7,6 +7,7 @@
 package com.solvotec.taluo.function.master.my.ordersetting.chat
 
 import android.app.Activity
+import android.content.Intent
 import androidx.activity.result.contract.ActivityResultContracts
 import master.api.MasterApi
 import errors.ApiException
@@ -27,6 +28,11 @@
 
  class QuickReplyFragment : AppBaseFragment<MQuickReplyFragmentBinding>(com.solvotec.taluo.R.layout.m_quick_reply_fragment) {
 
+    private companion object {
+        /** Most quick replies a user can set; the check for adding and its toast both use it. */
+        const val MAX_QUICK_REPLY_COUNT = 20
+    }
+
     private val adapter by lazy { QuickReplyAdapter() }
     /**
      * Registered as a property initializer, so it exists before the fragment starts; only
@@ -34,8 +40,18 @@
      */
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
-            binding.loadView.showLoading()
             loadData()
+        }
+    }
+
+    /** Forwards the row actions reported by the adapter to the matching functions below. */
+    private val itemActionListener: QuickReplyAdapter.ItemActionListener = object : QuickReplyAdapter.ItemActionListener {
+        override fun onDelete(position: Int) {
+            deleteItem(position)
+        }
+
+        override fun onEdit(position: Int) {
+            editItem(position)
         }
     }
 
@@ -55,34 +71,40 @@
         binding.smartLayout.setEnableLoadMore(false)
         binding.smartLayout.setOnRefreshLoadMore { loadData() }
 
-        binding.imageView.onClick {
-            // Caps the list at 20: with 20 or more items the edit screen is not opened and a toast
-            // explains the limit.
-            if (adapter.datas.size < 20) {
-                launcher.launchSafely(this, QuickReplyEditActivity.createIntent(context = context))
-            } else {
-                ToastUtil.show("只能设置20条常用语")
-            }
-        }
+        binding.imageView.onClick { addItem() }
 
-        adapter.listener = object : QuickReplyAdapter.ItemActionListener {
-            override fun onDelete(position: Int) {
-                deleteItem(position)
-            }
-
-            override fun onEdit(position: Int) {
-                val item = adapter.getItemOrNull(position) ?: return
-                // Unlike adding, this passes the item's id and content, so the edit screen works
-                // on that entry.
-                launcher.launchSafely(this@QuickReplyFragment, QuickReplyEditActivity.createIntent(context, item.id, item.content))
-            }
-        }
+        adapter.listener = itemActionListener
 
         binding.loadView.setOnStateListener(object : LoadView.OnStateListener {
             override fun onRetry() {
                 loadData()
             }
         })
+    }
+
+    private fun addItem() {
+        // Caps the list: with MAX_QUICK_REPLY_COUNT or more items the edit screen is not opened
+        // and a toast explains the limit.
+        if (adapter.datas.size < MAX_QUICK_REPLY_COUNT) {
+            openEditor(QuickReplyEditActivity.createIntent(context = context))
+        } else {
+            ToastUtil.show("只能设置${MAX_QUICK_REPLY_COUNT}条常用语")
+        }
+    }
+
+    private fun editItem(position: Int) {
+        val item = adapter.getItemOrNull(position) ?: return
+        // Unlike adding, this passes the item's id and content, so the edit screen works
+        // on that entry.
+        openEditor(QuickReplyEditActivity.createIntent(context, item.id, item.content))
+    }
+
+    /**
+     * Opens the edit screen for adding and editing alike; the intent alone decides which of the
+     * two it is, and an OK result reloads the list.
+     */
+    private fun openEditor(intent: Intent) {
+        launcher.launchSafely(this, intent)
     }
 
     private fun deleteItem(position: Int) {
@@ -105,6 +127,10 @@
         loadData()
     }
 
+    /**
+     * Fetches the list and shows it. The loading state is set here, so callers do not have to
+     * show it themselves.
+     */
     private fun loadData() {
         binding.loadView.showLoading()
         MasterApi.getList(this).subscribe({
